With debug drawing on, the chunked minimap build shows the partial image after each chunk but gives no hint which square was just filled in. Make the latest chunk stand out in that preview, leaving the finished minimap unchanged, so misplaced chunks and bad seams are easier to spot.

When no render target is in use, each finished chunk is copied into MinimapImage.image, and with CacheBridge.debugDraw set the partial image is then drawn at (256, 0), flushed and held for a pause. The preview only ever shows the accumulated picture. Because the destination y is flipped, the order in which squares fill in is not obvious, and a chunk that lands in the wrong place or joins badly has to be found by comparing one pause with the next from memory.

I want a thin frame around the square that was just copied. The destination is worked out inside the copyFrom call, so I give it two local names, targetX and targetY, and use them for both the copy and the frame. That way the frame cannot drift from where the pixels really went. Drawing the frame into the sprite would be the other route, but it would leave marks in the finished minimap, so I draw it through the renderer, on top of the preview and offset by the same 256.

Take height 104 and chunkSize 52. The chunk at x 52, y 0 is copied to (256, 256) and measures 208 pixels a side. Today the preview shows it with nothing to set it apart. With the frame, a one-pixel border starts at (512, 256), with its right column at x 719 and its bottom row at y 463. The chunk at x 0, y 52 goes to (48, 48), so its frame starts at (304, 48).

The border stays just inside the chunk, and the side strips leave out the corners so that no pixel is painted twice, which matters if fill mode 2 blends, as it probably does. How well the magenta shows over bright terrain still has to be checked by eye. A test should pin down that copyFrom receives the same arguments as before, and that the four extra fills happen only when debugDraw is on and no render target is used.

@@ -306,11 +306,14 @@
             if (!CacheBridge.useRenderTarget) {
               // The destination y is flipped too: with height 104 and chunkSize 52, the chunk at y
               // 0 lands at 48 + 416 - 208 = 256 and the chunk at y 52 lands at 48.
-              MinimapImage.image.copyFrom(48 + 4 * (chunkX - originX), 4 * height + 48 - 4 * (chunkY - originY) - 4 * chunkSize, chunkSize * 4, chunkSize * 4, drawX, drawY);
-              // Debug mode shows the partial image at (256, 0) and pauses after each chunk; any
-              // exception from the flush or the pause is ignored.
+              int targetX = 48 + 4 * (chunkX - originX);
+              int targetY = 4 * height + 48 - 4 * (chunkY - originY) - 4 * chunkSize;
+              MinimapImage.image.copyFrom(targetX, targetY, chunkSize * 4, chunkSize * 4, drawX, drawY);
+              // Debug mode shows the partial image at (256, 0) with the chunk just copied outlined,
+              // and pauses after each chunk; any exception from the flush or the pause is ignored.
               if (CacheBridge.debugDraw) {
                 MinimapImage.image.drawAt(256, 0);
+                outlineDebugChunk(renderer, 256 + targetX, targetY, chunkSize * 4);
 
                 try {
                   renderer.flush();
@@ -385,6 +388,19 @@
   }
 
   /**
+   * Draws a one-pixel magenta border just inside the given square of the debug preview. It goes to
+   * the renderer only, so the minimap sprite itself is not marked.
+   */
+  private static void outlineDebugChunk(Actor2 renderer, int x, int y, int size) {
+    int color = -65281;
+    renderer.fillRectangle(x, y, size, 1, color, 2);
+    renderer.fillRectangle(x, y + size - 1, size, 1, color, 2);
+    // The sides leave out the corners, which the rows above already cover.
+    renderer.fillRectangle(x, y + 1, 1, size - 2, color, 2);
+    renderer.fillRectangle(x + size - 1, y + 1, 1, size - 2, color, 2);
+  }
+
+  /**
    * Clears useAlternateFlag before flushing the session.
    */
   static final void setCameraTarget(int x, int y, int guard) {
